The author sheet always shows the same heading, the publisher title string from resources, and a caller has no way to change it. Screens that reuse this sheet for a different context (for example a release whose author is not the publisher) are stuck with a heading that does not describe what is shown. Callers should be able to supply their own heading text for the sheet. When they supply none, the sheet must look exactly as it does today. Every existing way of building the sheet must keep working unchanged.

Right now the column's first child is fixed. The xl3.b call inside invoke is always given zt3.l(R.string.publisher_title, composer) as its text. Nothing stored on the object takes part in that choice. The class holds eight fields. Seven go to SheetKt.AuthorDetails, and sheetData goes only to the modifier chain. None of them decides what the heading says. So the heading text is baked into the lambda, and every place that builds this sheet gets the same words.

What I want is an optional heading text held by the object itself. I will add a nullable String field, headerTitle, and a second constructor that takes it after the existing eight arguments. The existing eight-argument constructor stays with its exact signature. It delegates to the new one with null. Code elsewhere in the program that builds the sheet today therefore compiles and behaves the same. A null header means "use the publisher title", which is the current behaviour.

I considered two other approaches. One is passing a string resource id instead of a String. That only covers texts that already live in resources. A caller that wants a computed heading, such as one that includes a name, could not use it. The other is making the whole first child a caller-supplied composable lambda. That is much heavier, and it would put the layout of the heading outside this class. A String keeps the typography, the color and the argument list of the xl3.b call exactly as they are. Only the text changes.

There is a subtlety about the composer. zt3.l takes the composer, so it probably reads resources through the composition. The rest of this block is written so that the sequence of composer calls never depends on data. There is e0, then k or o0, the NodeUpdater calls, the two children, and p(true). I don't want the presence of a custom title to change that sequence. So I will keep calling zt3.l unconditionally, store its result, and only then pick between headerTitle and that default. The extra resource lookup when a custom title is given costs little. It avoids any risk of the composition's structure shifting between recompositions when a caller switches from a custom title back to null.

I also considered hiding the heading entirely through a flag. That would make the xl3.b call itself conditional. It would change the number of children in the column, and it runs into the same concern about the order of calls. That is a separate feature, and I leave it out.

Two comments have to change. The header comment says the column holds a publisher title text, and that is now only the default. The comment before the AuthorDetails call says it receives every stored field except sheetData. After this change headerTitle is also not passed there, so that sentence would become false. I will reword it to name both fields as ones that stay out of AuthorDetails. The comment about the fixed node set-up order stays true. I will add a short note at the title call explaining why the default is always read.

Here is an example. Suppose the sheet is built through the eight-argument constructor with sheetData 24.0f. Today the column shows the publisher title, then the author details, with the top padding coming from the modifier chain. After the change, headerTitle is null, so title resolves to the looked-up publisher title string. The xl3.b call receives the same value, followed by the same nulls, ColorValue.c, style and flags. Nothing visible changes. Now suppose the sheet is built with the nine-argument constructor and a header of "Maintainer". Today that is impossible. After the change the first text in the column reads "Maintainer". The author details below it, the 16.0f spacing and the "authorSheet" tag are untouched.

Edge cases are few. An empty string passed as the header is shown as an empty heading. I treat it as a real value, not as a request for the default, because only null means "use the default". The new field is public and final like the others, so the object stays immutable. Whether the String is equal on recomposition does not matter here, because nothing keys off it.

A test should build the sheet twice, once through the old constructor and once with a custom header. It should assert that the node tagged "authorSheet" contains the publisher title text in the first case and the custom text in the second. It should also check that the author details section is present in both cases, which pins down that the column's children stay the same.

@@ -1,6 +1,7 @@
 /*
  * Draws the author sheet as a column spaced 16.0f apart and tagged "authorSheet". It holds a
- * publisher title text followed by SheetKt.AuthorDetails, which is fed from the stored fields. The
+ * heading text followed by SheetKt.AuthorDetails, which is fed from the stored fields. The heading
+ * is headerTitle when the caller supplies one and the publisher title string otherwise. The
  * body runs only when composer.S returns true; otherwise composer.V() runs. Node set-up follows a
  * fixed order: e0, then k or o0, then the NodeUpdater calls, the two children and p(true).
  */
@@ -17,8 +18,14 @@
     public final Function1 onSelect;
     public final ListStyle shape;
     public final Function1 onDismiss;
+    // Optional heading text; null keeps the publisher title from resources.
+    public final String headerTitle;
 
     public AuthorSheetContent(float sheetData, AppRelease app, Profile actions, TitleState titleState, Function0 onClose, Function1 onSelect, ListStyle shape, Function1 onDismiss) {
+        this(sheetData, app, actions, titleState, onClose, onSelect, shape, onDismiss, null);
+    }
+
+    public AuthorSheetContent(float sheetData, AppRelease app, Profile actions, TitleState titleState, Function0 onClose, Function1 onSelect, ListStyle shape, Function1 onDismiss, String headerTitle) {
         this.sheetData = sheetData;
         this.app = app;
         this.actions = actions;
@@ -27,6 +34,7 @@
         this.onSelect = onSelect;
         this.shape = shape;
         this.onDismiss = onDismiss;
+        this.headerTitle = headerTitle;
     }
 
     @Override
@@ -61,9 +69,14 @@
             NodeUpdater.l(u90.g, composer, keyValue);
             NodeUpdater.k(composer, u90.h);
             NodeUpdater.l(u90.d, composer, materialized);
-            xl3.b(zt3.l(R.string.publisher_title, composer), null, ColorValue.c, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((Typography) composer.j(cr3.a)).g, composer, 384, 0, 131066);
+            // The publisher title is always looked up so the composer sees the same calls whether
+            // or not a custom heading is set; headerTitle wins when it is not null.
+            String defaultTitle = zt3.l(R.string.publisher_title, composer);
+            String title = this.headerTitle != null ? this.headerTitle : defaultTitle;
+            xl3.b(title, null, ColorValue.c, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((Typography) composer.j(cr3.a)).g, composer, 384, 0, 131066);
             // AuthorDetails receives every stored field except sheetData, which is used only in
-            // the modifier above, plus a null and true.
+            // the modifier above, and headerTitle, which is used only for the heading text above,
+            // plus a null and true.
             SheetKt.AuthorDetails(this.app, this.actions, this.titleState, this.onClose, this.onSelect, null, true, this.shape, this.onDismiss, composer, 1572864, 32);
             composer.p(true);
         } else {
